The page counter on the goods detail banner ignores the view's own padding. If a layout or caller calls setPadding on it, or gives it padding in XML, the measured size does not grow and the dark pill is still drawn edge to edge over the padded area. The measured size also ignores the limits the parent passes down. The counter should behave like an ordinary Android view: its size is the badge plus its padding, within the parent's limits, and the badge and text are drawn inside that padding. With no padding set, it should look exactly as it does now.

Today the indicator has its own fixed inner spacing, an 8dp value kept in a private field called `padding`. onMeasure computes the width as the text width of "total/total" plus that value on both sides, and the height as the font's descent minus ascent plus that value once. It then passes those numbers straight to setMeasuredDimension. onDraw fills a round rect from (0, 0) to (getWidth(), getHeight()) with a radius of half the height, and centres the text at getWidth() / 2f, with a baseline derived from getHeight() / 2f.

None of these calculations reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Anyone who sets standard View padding on the indicator, for example to move the badge away from the banner edge without touching the banner's margin settings, gets nothing: the measured size ignores it, and the pill and text still fill the whole view. The measure specs are ignored too. The width and height go to setMeasuredDimension unchanged, even when the parent says AT_MOST something smaller or gives an EXACTLY size. That breaks the View measuring contract. It mostly goes unnoticed only because the banner probably adds the indicator with wrap_content inside a much larger parent.

I want to keep the existing badge geometry as the content and treat the view's padding as an extra frame around it, the way any Android widget treats padding. In onMeasure the badge width and height come out of the same expressions as before. I add the view's left and right padding to the width, and its top and bottom padding to the height. Both results go through resolveSize with the incoming specs, so the parent's limits decide in the end. I keep the (int) truncation exactly where it applies today. Switching to rounding up would shift every existing measurement by up to a pixel, and that is not what this is about. The early return that measures 0 × 0 for one page or none stays as it is. A hidden counter should not take up room just because it has padding.

In onDraw I derive a content box: left and top are the left and top padding, right is getWidth() minus the right padding, and bottom is getHeight() minus the bottom padding. The pill fills that box with a radius of half the box's height, so the ends stay semicircular. The text is centred horizontally at the box's midpoint, and the baseline formula works from the box's vertical centre, (top + bottom) / 2, instead of getHeight() / 2. If the padding is larger than the view, so that right <= left or bottom <= top, I return before drawing anything. A round rect with a negative extent and text with nowhere to go make no sense.

I considered simply folding the view padding into the existing `padding` field. That would mix a fixed, density-based design value with something callers change at run time, and the field name would keep suggesting it is the only padding involved. Instead I rename the private field to `textPadding`, so the two kinds of spacing are easy to tell apart in onMeasure, where they now sit side by side. It is private, so nothing outside depends on the name. The comments in onMeasure and the file header that talk about "padding" need rewording to say which padding they mean. The baseline comment's worked example also needs to say it describes a badge rather than the whole view.

For a concrete case, say density 2 makes `textPadding` 16px, "12/12" measures 30px, and descent minus ascent is 28px. With no view padding, both old and new code measure 62 × 44 and draw the pill over exactly that area, so nothing changes. Now set a padding of 8px left and right and 4px top and bottom. The current lines still measure 62 × 44 and paint the pill from 0 to 62, which ignores the padding completely. The new lines measure 78 × 52, paint the pill from (8, 4) to (70, 48) with radius 22, and centre the text at x = 39.

The one known caller creates the indicator with `new NumIndicator(this)` and sets no padding, so its padding is zero. The content box then equals the full view and resolveSize returns the wanted size under a roomy AT_MOST spec. That caller sees the same pixels as today. setPadding already triggers a new layout pass by itself, so no extra invalidation is needed.

A test should pin down three things. With zero padding, the measured size equals the old formula. With asymmetric padding, the measured size grows by exactly the padding sums. Under an AT_MOST spec smaller than the wanted width, the measured width is clamped to the spec. A drawing test with a mocked Canvas could check that drawRoundRect receives the padded bounds and that drawText's x is the midpoint of the content box. It could also check that nothing is drawn when the padding exceeds the view size.

I also check that the page-count guard in onDraw still runs before any of this. Reading the padding is cheap, so computing the content box only after that guard keeps the one- or zero-page path as cheap as it is now.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner's page counter as a pill-shaped badge. The constructor sets the inherited paint
- * to centred 12sp text and fixes an 8dp padding. onMeasure sizes the view from the page count, and
- * onDraw fills the rounded background and centres the text; both read the inherited banner config.
+ * to centred 12sp text and fixes an 8dp inner padding around the text. onMeasure sizes the view from
+ * the page count plus the view's own padding, within the parent's limits, and onDraw fills the
+ * rounded background inside that padding and centres the text on it; both read the inherited banner
+ * config.
  */
 package com.galderel.mall.widget;
 
@@ -22,7 +24,7 @@
  */
 public class NumIndicator extends BaseIndicator {
 
-    private final float padding;
+    private final float textPadding;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -36,7 +38,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     private String getText() {
@@ -54,11 +56,14 @@
         // Wide enough for the longest text, "total/total".
         String widest = config.getIndicatorSize() + "/" + config.getIndicatorSize();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Padding is added on both sides horizontally but only once vertically, about 4dp above
-        // and below the text; for 12 pages the width is that of "12/12" plus 16dp.
-        int width = (int) (mPaint.measureText(widest) + padding * 2);
-        int height = (int) (metrics.descent - metrics.ascent + padding);
-        setMeasuredDimension(width, height);
+        // The inner padding is added on both sides horizontally but only once vertically, about 4dp
+        // above and below the text; for 12 pages the badge is as wide as "12/12" plus 16dp. The
+        // view's own padding goes around the badge, and the parent's limits have the last word.
+        int badgeWidth = (int) (mPaint.measureText(widest) + textPadding * 2);
+        int badgeHeight = (int) (metrics.descent - metrics.ascent + textPadding);
+        int width = badgeWidth + getPaddingLeft() + getPaddingRight();
+        int height = badgeHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -67,16 +72,24 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
-        // Using half the height as the corner radius turns the ends into semicircles.
-        float radius = getHeight() / 2f;
+        // The badge fills the area inside the view's padding; using half its height as the corner
+        // radius turns the ends into semicircles.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float radius = (bottom - top) / 2f;
         mPaint.setColor(Color.parseColor("#66000000"));
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mPaint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
-        // below the centre: with ascent -11 and descent 3 in a 22px view, the baseline lands at 11
-        // + 4 = 15.
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(getText(), getWidth() / 2f, baseline, mPaint);
+        // below the badge's centre: with ascent -11 and descent 3 in a 22px badge and no top
+        // padding, the baseline lands at 11 + 4 = 15.
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getText(), (left + right) / 2f, baseline, mPaint);
     }
 }
